These session tests leave shared state behind when they fail part-way, and one of them can pass without testing anything. The validation-rules test swaps the application's rules and never puts the old ones back. The server-address test only restores `HttpConstants.BASE_URL` if every step before that succeeds. The update test leaves the shared server offering a forced 3.0.0 release. The app-start test's first wait can end at once on rules left over from earlier. Every test should start from the same statics and server offer, even after another test failed, and the app-start check should really wait for its own fetch.

The class header promises that tests which overwrite `HttpConstants.BASE_URL` or `MainApplication.validateUtils` "restore or replace" them before other tests read them. Only part of that holds. `networkSettingSavesTheLanAddress` copies `BASE_URL` into `base` and writes it back a few lines later. If a tap, the item click or the positive-button click throws in between, the write-back never runs. The chooser may already have set the public address, so every later test would then talk to it.

`appStartLoadsTheValidationRules` does restore `BASE_URL`, in a `finally`, but it leaves `validateUtils` holding the local server's rules. `loginScreenAppliesTheValidationRules` assigns a brand-new `ValidateUtils` and never undoes it. As the header says, these fields are static and outlive the per-test application, so whatever one test leaves there is what the next test's login screen filters against.

The app-start test has a worse problem because of this. Its first step calls `app.onCreate()` and then waits for `app.validateUtils != null`. That condition is meant to signal that the fetch from the local server has finished. But if the field is already non-null when the test begins, the wait ends on its first check. That happens if the validation-rules test ran earlier, and probably also when the application's own start during test setup built the rules.

In that case `db.getValidateRule()` is read while the request is probably still in flight. The settings store is fresh for this test, so the stored rule is probably still empty. The test then either fails on `contains("app-login")` for a timing reason, or passes by luck without showing that this start fetched anything. The second half of the test is fine, because it sets the field to `null` before calling `onCreate` again. The first half simply lacks the same step.

The update test changes a third kind of shared state: the version the shared test server offers. It calls `server.offerVersion(2, ...)` and then `server.offerVersion(3, "3.0.0", 1, url)`, with 1 marking a forced release, and it never reverts. Any later test that asks for the version would be pushed into a forced download. The test that checks a session taken elsewhere calls `checkVersion(true)` on the home screen, and the home screen probably checks on its own start too. Many other test classes log in with `MOBILE` and `PWD` and land on that home screen.

For the statics I want one place that captures the values and one that puts them back, rather than copying the `base` and `finally` pattern into every test. A `@Before` method records `HttpConstants.BASE_URL` and `MainApplication.getInstance().validateUtils`. An `@After` method writes both back. JUnit runs `@After` even when the test body threw, so a failure half-way through the server chooser or the rules test no longer leaks.

I read the values in `@Before` rather than in field initialisers. I cannot be sure `MainApplication.getInstance()` is already set when the test instance is constructed, but it certainly is by the time `@Before` runs, because the tests call it themselves. A subclass `@After` also runs before any `@After` in `AppTestBase`, so the shared server and application are still there while the values are restored. I keep the existing restores inside the two tests. The network test's comment still describes what it does, and removing a restore would loosen the test's own discipline for no gain.

The server offer cannot go in the common `@After`, because only one test changes it and I don't want every test to reset the server. Inside the update test I wrap both offers and everything after them in `try`/`finally`. The `finally` offers the release that is actually installed, read from the package manager's `PackageInfo` for the app: its `versionCode` and `versionName`, not forced, with the same `url`.

That keeps "当前已是最新版本" true for the next caller, which is exactly what the test's first assertion relies on. It also avoids hard-coding a version code I would only be guessing at. The test says the server's newest is the installed 1.0.0, so offering the installed code and name is probably equivalent to the server's starting state as far as the app can tell. I look up `PackageInfo` before the `try`, so a lookup failure cannot be masked by the `finally`. This needs the `android.content.pm.PackageInfo` import, and `org.junit.After` and `org.junit.Before` for the new methods.

The race in the app-start test is fixed where it lives. Before the first `app.onCreate()`, the test sets `app.validateUtils = null`, just as it already does before the second start. The wait then ends only once that start has produced rules. The comment above the step is extended to say why the field is cleared.

Take the order in which the validation-rules test runs first. Today the app-start test begins with `validateUtils` non-null, and `waitUntil` returns immediately. `rules` is then probably the empty stored value, and the assertion fails or passes by timing. With the `@After` in place, the field is back to what it was before the rules test. With the explicit clear, the wait lasts until the local server's rules arrive, so `rules` contains "app-login" because this start fetched it.

For the update test, today a later `checkVersion(false)` anywhere in the suite receives code 3, forced, and starts a download. After the change the server again lists the installed release, so the same call finds nothing newer.

Nothing a caller relies on changes. `MOBILE` and `PWD` stay as they are, no assertion is dropped or weakened, and the header comment is rewritten to say what is now guaranteed. Both statics are put back after every test, and the offered version is put back at the end of the update test, even when an assertion fails. The loginScreen comment notes that its replacement is undone afterwards.

@@ -3,8 +3,10 @@
  * AppTestBase, checking each outcome in the stored DbConfig, the latest toast or dialog, and the
  * server's own replies. The tests log in, change the server address, get pushed out by a login
  * elsewhere, log out, check for updates, apply validation rules and leave the app. Some tests
- * overwrite the static HttpConstants.BASE_URL or MainApplication.validateUtils, so each restores
- * or replaces what it changed before other tests read them.
+ * overwrite the static HttpConstants.BASE_URL or MainApplication.validateUtils, or change the
+ * version the shared server offers; both statics are put back after every test and the offered
+ * version at the end of the update test, even when an assertion fails, so other tests never read
+ * what an earlier test left behind.
  */
 package com.milania.hbd;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -31,6 +34,8 @@
 import com.milania.hdb.R;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +64,26 @@
      * after a step.
      */
     private final DbConfig db = new DbConfig(RuntimeEnvironment.getApplication());
+
+    /** The shared statics as they stood before the test, put back once it ends. */
+    private String baseUrlBefore;
+    private ValidateUtils rulesBefore;
+
+    @Before
+    public void keepSharedState() {
+        baseUrlBefore = HttpConstants.BASE_URL;
+        rulesBefore = MainApplication.getInstance().validateUtils;
+    }
+
+    /**
+     * Puts back the statics a test may have overwritten, also when one of its assertions failed
+     * midway, so the next test starts from the same values.
+     */
+    @After
+    public void restoreSharedState() {
+        HttpConstants.BASE_URL = baseUrlBefore;
+        MainApplication.getInstance().validateUtils = rulesBefore;
+    }
 
     /** The envelope code the server gives a home-screen call made with `token`. */
     private int codeFor(String token) throws Exception {
@@ -208,7 +233,8 @@
 
     @Test
     public void loginScreenAppliesTheValidationRules() throws Exception {
-        // the rules as the server hands them out
+        // the rules as the server hands them out; restoreSharedState puts the previous rules back
+        // once the test ends
         MainApplication.getInstance().validateUtils = new ValidateUtils(post("/common/service/validator", "check_update=1"),
                 RuntimeEnvironment.getApplication());
         // The rules were replaced just above, so the screen sees the server's version of them.
@@ -248,21 +274,28 @@
         MainActivity main = login(MOBILE, PWD);
         // the server lists the installed release (1.0.0) as its newest
         assertEquals("当前已是最新版本", toastOf(() -> main.checkVersion(true)));
-        // Same URL as the later offer; the third argument is 0 here and 1 in the forced offer
-        // further down.
-        server.offerVersion(2, "2.0.0", 0, url);
-        main.checkVersion(true);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("2.0.0", dialogText(R.id.versionNmae_tv));
-        // the file is fetched to the place the installer is pointed at; an archive not signed like the app is refused
-        assertEquals("下载失败", toastOf(() -> click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSave))));
-        // The file reached disk even though the install step reported a failure.
-        assertTrue(apk.length() > 0);
-        // a forced version is fetched at once, with no dialog
-        apk.delete();
-        server.offerVersion(3, "3.0.0", 1, url);
-        main.checkVersion(false);
-        waitUntil(apk::exists);
+        PackageInfo installed = main.getPackageManager().getPackageInfo(main.getPackageName(), 0);
+        try {
+            // Same URL as the later offer; the third argument is 0 here and 1 in the forced offer
+            // further down.
+            server.offerVersion(2, "2.0.0", 0, url);
+            main.checkVersion(true);
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("2.0.0", dialogText(R.id.versionNmae_tv));
+            // the file is fetched to the place the installer is pointed at; an archive not signed like the app is refused
+            assertEquals("下载失败", toastOf(() -> click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSave))));
+            // The file reached disk even though the install step reported a failure.
+            assertTrue(apk.length() > 0);
+            // a forced version is fetched at once, with no dialog
+            apk.delete();
+            server.offerVersion(3, "3.0.0", 1, url);
+            main.checkVersion(false);
+            waitUntil(apk::exists);
+        } finally {
+            // The server is shared by every test: it goes back to listing the installed release as
+            // its newest, so later version checks are neither offered nor forced into a download.
+            server.offerVersion(installed.versionCode, installed.versionName, 0, url);
+        }
     }
 
     @Test
@@ -273,7 +306,10 @@
         HttpConstants.BASE_URL = "http://127.0.0.1:" + server.port();
         try {
             MainApplication app = MainApplication.getInstance();
-            // the first start fetches the rules and keeps them
+            // the first start fetches the rules and keeps them; rules left over from the app's own
+            // start or an earlier test are cleared first, so the wait below ends only once this
+            // start has stored the fetched ones
+            app.validateUtils = null;
             app.onCreate();
             waitUntil(() -> app.validateUtils != null);
             String rules = db.getValidateRule();
